When something goes wrong during a boss fight, the boss handles it badly. If checkHit gets a bounds array with fewer than four values, it fails with a bare array index exception that says nothing about the cause. A negative damage quietly heals the parts and the body. If a sprite draw throws while a hand or fist has narrowed the clip, the Graphics is left clipped to that small box. If the death vibration throws, the final body explosion never happens. Misuse should fail clearly, and optional feedback must not break the fight.

The boss has three entry points that run every frame. checkHit takes a damage value, a hit position and a bounds array. render draws the parts and moves the clip around. update steps the state machine, including the death sequence. Each one handles failure in its own weak way, and each weakness is a small, local fix.

In checkHit the only check on the arguments is `bounds != null && this.hitPoints > 0`. The code then reads `bounds[2]` and `bounds[3]` against each part box and against the body box, so it expects four offsets: left, right, top and bottom around the hit point. The same order as boxLeft, boxRight, boxTop and boxBottom. Take a two-element array like {-1, 1} with damage 500 on a fresh boss. Part 0 still has hit points and leftAttackStep starts at -1, so the first overlap test reads `hitY + bounds[2]` and throws ArrayIndexOutOfBoundsException with index 2. That says nothing about which call is wrong. With damage 101 and the same array, the sweep branch never reads bounds at all, so it takes the damage from every living part and the body and returns true. The same malformed argument therefore crashes or works depending on the damage number. I want one clear IllegalArgumentException that names the expected four values and gives the length actually received, thrown before either path runs.

Negative damage is the other hole. `this.hitPoints2[part] -= damage` and `this.hitPoints -= damage` do not care about the sign. Damage -500 on part 0, which starts at 8000, leaves it at 8500, above its starting value, and checkHit still returns true as if a hit landed. Weapon damage is probably always positive. A negative value can only come from a mistake, so it should be rejected with its value in the message. Zero stays allowed: it does nothing harmful and rejecting it would be a needless narrowing.

I keep `bounds == null` returning false, as it does today. Only a non-null array shorter than four is rejected. The damage check sits before the hit point test, so misuse is reported even after the body is dead. That is a change only for calls that are already wrong. Calls that pass a full four-value array and positive damage behave exactly as before, including the sweep for 101.

render is the second spot. Everything after the null check on g is one switch on the state. In the states that draw the boss, the hand sprites and the two fists each call setClip down to a 30 by 30 or 15 by 15 box before drawImage. Apart from a reset between the hands and the fists, only the final `g.setClip(Game.sideInset + 0, 0, Game.viewWidth, Game.viewHeight)` after the switch puts the full view back. If any drawImage inside a narrowed clip throws, for example because a sprite failed to load, the exception leaves render with the clip still on that small box. Any caller that recovers and keeps drawing would draw the rest of the frame through a tiny window.

The natural fix is a try/finally whose finally restores the view clip. Wrapping the switch in place would mean re-indenting the whole switch. Instead I move the switch into a private drawing method and let render call it inside try/finally. The restore line at the end of the switch becomes the finally clause, so the clip is reset exactly once, on success and on failure alike. The exception still propagates, so nothing that fails today is hidden. Only the leftover clip state changes. The reset in the middle of the switch, between the hands and the fists, stays where it is because normal drawing needs it.

I looked at the existing `catch (Exception ex) {}` around the shoulder, chest and face images and left it alone. Widening that silent catch to the parts would hide real faults, and narrowing it would change what a broken body sprite does today. The finally addresses the actual damage, the stale clip, without deciding anything new about which exceptions to swallow.

The third spot is the death sequence in update. At `animFrame == 2` it calls `Display.getDisplay(this.owner).vibrate(1666)` when vibration is enabled, and only after that calls `Game.explode(this.posX, this.posY, bodyHitPoints)`. Display.getDisplay rejects a null MIDlet with a NullPointerException. If that or the vibrate call throws, the explosion for this frame is skipped. animFrame has already moved on, so the explosion never happens on a later frame either, even if the caller survives the exception. Vibration is feedback and nothing else. I wrap just that call in the file's usual `catch (Exception ex) {}` so the explosion and the later switch to state 108 always happen. Making the constructor refuse a null owner would be stricter, but it would stop the boss from running without a MIDlet for a feature that is optional. Containing the failure at the one place that needs the owner fits better.

Edge cases. Bounds of exactly four values are accepted, and so are longer arrays, since only indices 0 to 3 are read. The damage check is a plain `damage < 0`. The render wrapper keeps the early return for a null Graphics ahead of the try, so nothing is called on a null g. The new private method has the same parameters as render and the same body, minus the null check on g and the final clip line.

What else has to change: callers need nothing new. The calls I know of all pass full four-value arrays and positive damage: 5000, 10001 and 500 with {-1, 1, -1, 1} or a full box. Game constructs the boss with the MIDlet as owner, so the vibration still fires there. Whether any other code calls checkHit with a negative value still has to be checked; I expect none.

A test should pin down the following. checkHit with {-1, 1} and damage 500 throws IllegalArgumentException, and so does the same array with damage 101. Damage -500 throws and leaves hitPoints2[0] at its starting value. The existing positive cases still return true. With the boss put into state 101 and a null owner, stepping update past animFrame 2 reaches state 108 without throwing. A render test with a Graphics whose drawImage fails should see the clip back at the full view after the exception.

@@ -86,6 +86,14 @@
 	}
 
 	public boolean checkHit(final int damage, final int hitX, final int hitY, final int[] bounds) {
+		// bounds are {left, right, top, bottom} offsets around (hitX, hitY)
+		if (bounds != null && bounds.length < 4) {
+			throw new IllegalArgumentException("checkHit needs left, right, top and bottom bounds, got "
+					+ bounds.length + " value(s)");
+		}
+		if (damage < 0) {
+			throw new IllegalArgumentException("checkHit damage must not be negative, got " + damage);
+		}
 		if (bounds != null&& this.hitPoints > 0) {
 			// a damage of 101 hits every remaining part regardless of position
 			if (damage == 101) {
@@ -182,6 +190,15 @@
 		if (g == null) {
 			return;
 		}
+		// the part sprites narrow the clip; put the full view back even when drawing fails
+		try {
+			this.drawFighter(g, cameraX, cameraY);
+		}finally {
+			g.setClip(Game.sideInset + 0, 0, Game.viewWidth, Game.viewHeight);
+		}
+	}
+
+	private void drawFighter(final Graphics g, final int cameraX, final int cameraY) {
 		switch (this.state) {
 		case 112:
 		case 100:
@@ -300,7 +317,6 @@
 			break;
 		}
 		}
-		g.setClip(Game.sideInset + 0, 0, Game.viewWidth, Game.viewHeight);
 	}
 
 	private void beginNextAction() {
@@ -474,8 +490,11 @@
 		case 101: {
 			++this.animFrame;
 			if (this.animFrame == 2) {
+				// vibration is only feedback: a failure here must not cancel the final explosion
 				if (Game.vibrateEnabled == 1) {
-					Display.getDisplay(this.owner).vibrate(1666);
+					try {
+						Display.getDisplay(this.owner).vibrate(1666);
+					}catch (Exception ex) {}
 				}
 				Game.explode(this.posX, this.posY, bodyHitPoints);
 			}
